The stake keypad trusts every preferred bet amount it is given. A zero or negative entry still becomes a quick-add key, so a player can see "+-10" or "+0", and pressing that key reports an amount that makes no sense as an addition to a stake. Entries beyond the third vanish without any trace.

Unusable amounts must leave their slot blank, without shifting the remaining amounts to other rows. Whenever an entry gets no key, a developer must be able to read in the log which entry it is and why. Valid amounts must behave as they do today.

keypadLayout receives preferredBetAmounts as a plain List<Int> and maps it to the digit rows by index. Each row takes its amount with getOrNull and converts it with toString, and the result goes straight into digitRow. The only case this handles is a missing entry, because getOrNull then yields null and the row falls back to the empty placeholder that the KDoc describes. Nothing looks at the value of an entry that does exist.

That is the cause of the problem. An Int can be zero or negative, and toString turns both into ordinary non-empty text. The quick-add key displays its label with a "+" in front and reports the label without it, so a negative entry produces a key with two signs, and the callback receives a negative string. The caller probably adds that string to the current stake, in which case a key marked with a plus would lower it.

Take the list [5, -10, 20]. Under the present lines the three rows get "5", "-10" and "20", so the keys read "+5", "+-10" and "+20", and pressing the middle one sends "-10" to preferredBetAmountCallback. Under the new lines the first and third rows get the same labels as before, while the middle row gets null and therefore the placeholder. The log then says that entry 1 for row 2 is -10 and must be greater than zero.

There is a second, quieter gap. The KDoc says that entries after index 2 are ignored, and the calls confirm it, since only indexes 0, 1 and 2 are ever read. Ignoring them is a documented choice and I keep it. However, somebody who configures [5, 10, 20, 50] and wonders where 50 went gets no hint at all. Since I am describing entries that get no key anyway, the same message should cover this case too.

For the blank slot I rely on the null label, because a short list already leads to the placeholder that way. I do not want to filter the list before the rows read it. Filtering [5, -10, 20] would give [5, 20] and move 20 from the third row to the second, so one bad entry would change where a good one appears. Checking each index on its own keeps every valid amount in the row that the caller chose for it.

Throwing is the other obvious option, for instance a require at the top of keypadLayout. I reject it because the amounts are only a shortcut. The digit keys still work without them, and an exception during composition would take away the whole keypad because of one wrong number. A blank slot together with a warning is proportionate, as the player can still type a stake and the developer still learns what is wrong.

I also consider reporting the problem through a new callback parameter. keypadLayout ends with placeBetCallback, which is a function type, so some caller may pass it as a trailing lambda. A new last parameter would break such a call, and a new parameter placed earlier would break positional calls. The platform log needs no change to the signature, and it suits the audience, because this message is meant for a developer and not for the player.

The decision about an entry and the explanation of it should come from the same place, otherwise they can drift apart. I therefore resolve each row into a small private QuickAddSlot that holds a label and a problem. There are three possible results: a label with no problem for a usable amount, a problem with no label for a rejected one, and neither for an entry that is simply absent. The last case stays silent, because a shorter list is documented as valid input.

The bound is amount <= 0 for rejection, so 1 is the smallest amount that gets a key. Zero belongs with the negatives because "+0" is a key that does nothing useful. I set no upper limit, since nothing in these lines suggests what a sensible maximum would be, and that choice belongs to whoever supplies the amounts.

Composable functions can run many times, so calling Log.w directly in the body would repeat the warning on each recomposition. I put the call in a LaunchedEffect keyed on the message text. While the text stays the same the effect does not restart, and when the amounts change in a way that alters the text, the new message is logged. If every entry has a key, the message is null and nothing is logged. A keypad that leaves the composition and comes back warns again, which I find acceptable.

The slots themselves are computed on each composition and not remembered. The work is three index lookups and a short string at most. Using remember with the list as its key would carry a risk, because a caller that changes the same mutable list in place would present an equal key, and the keypad would keep stale labels. The present lines read the list each time they run, and I want to preserve that.

The message has to be useful without opening the source. For [0, 10, 20, 50] it reads "Preferred bet amounts without a quick-add key: entry 0 for row 1 is 0, but must be greater than zero; entries from index 3 on have no row: [50]". The index tells the developer where to look in the supplied list, and the row number tells them where the gap appears on screen. Joining all the problems into one line means that a list with several mistakes can be corrected in one go.

digitRow is public and takes its label as a String, so it could be called directly with "-10". I do not parse the label there. Text that is not a number might be deliberate, and rejecting it could take a key away from a caller that is content with it. Instead I extend its KDoc to say that only a blank or null label is treated as missing, and that a caller building the label from a number has to leave out zero and negative amounts itself.

A Compose test should pin the visible result. With [5, -10, 20] it should find "+5" and "+20", find no "+-10", and see "20" arrive in preferredBetAmountCallback after a press on the last key. With [0, 1] it should find "+1" and no "+0", which fixes the boundary. With [5, 10] it should see both keys and no warning, so that a short list is never treated as an error. A list of four valid amounts should show the first three and log one warning that names the fourth.

@@ -8,6 +8,7 @@
  */
 package com.dravito.mobile.ui.components.stake.keyboard.utils
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,13 @@
  * Preferred amounts map by index to rows: entries 0, 1 and 2 feed rows 1, 2 and 3, and any further
  * entries are ignored. A shorter list leaves the later rows with an empty placeholder, so [5, 10]
  * gives "+5", "+10" and a blank fourth column in the 7-8-9 row.
+ *
+ * An entry that is zero or negative makes no sense as an addition to a stake, so its row gets the
+ * same placeholder. The other entries keep their rows, so [5, -10, 20] gives "+5", a blank and
+ * "+20".
+ *
+ * Every entry that gets no key, because it is unusable or because no row is left for it, is named
+ * in a log warning together with the reason.
  */
 @Composable
 fun keypadLayout(
@@ -46,6 +55,19 @@
     clearKeyCallback: () -> Unit,
     placeBetCallback: () -> Unit
 ) {
+    // Resolved on every composition instead of being remembered, so a list that the caller changes
+    // in place is read afresh whenever the keypad recomposes.
+    val quickAddSlots = resolveQuickAddSlots(preferredBetAmounts)
+    val quickAddProblems = describeQuickAddProblems(preferredBetAmounts, quickAddSlots)
+
+    // The message itself is the key, so recomposing with the same bad amounts does not repeat the
+    // warning.
+    LaunchedEffect(quickAddProblems) {
+        if (quickAddProblems != null) {
+            Log.w(KEYPAD_LOG_TAG, quickAddProblems)
+        }
+    }
+
     // Outer padding and row spacing both use spacing3, so the gap between rows equals the keypad's
     // inset.
     Column(
@@ -58,7 +80,7 @@
         // Number row 1 (1, 2, 3)
         digitRow(
             listOf("1", "2", "3"),
-            preferredBetAmounts.getOrNull(0)?.toString(),
+            quickAddSlots[0].label,
             numberKeyCallback,
             preferredBetAmountCallback,
             modifier = Modifier.fillMaxWidth()
@@ -67,7 +89,7 @@
         // Number row 2 (4, 5, 6)
         digitRow(
             listOf("4", "5", "6"),
-            preferredBetAmounts.getOrNull(1)?.toString(),
+            quickAddSlots[1].label,
             numberKeyCallback,
             preferredBetAmountCallback,
             modifier = Modifier.fillMaxWidth()
@@ -76,7 +98,7 @@
         // Number row 3 (7, 8, 9)
         digitRow(
             listOf("7", "8", "9"),
-            preferredBetAmounts.getOrNull(2)?.toString(),
+            quickAddSlots[2].label,
             numberKeyCallback,
             preferredBetAmountCallback,
             modifier = Modifier.fillMaxWidth()
@@ -98,9 +120,77 @@
     }
 }
 
+private const val KEYPAD_LOG_TAG = "StakeKeypad"
+
+/**
+ * Number of digit rows with a quick-add slot, and so the number of preferred amounts that can be
+ * shown.
+ */
+private const val QUICK_ADD_ROW_COUNT = 3
+
+/**
+ * The outcome of looking up the preferred amount for one digit row.
+ *
+ * A usable amount has a label and no problem, and a rejected amount has a problem and no label.
+ * Both are null when the list has no entry for the row, which is valid input.
+ */
+private class QuickAddSlot(
+    val label: String?,
+    val problem: String?
+)
+
+/**
+ * Returns exactly QUICK_ADD_ROW_COUNT slots in row order. Each entry is judged at its own index, so
+ * a rejected amount never moves a later one to another row.
+ */
+private fun resolveQuickAddSlots(preferredBetAmounts: List<Int>): List<QuickAddSlot> =
+    List(QUICK_ADD_ROW_COUNT) { index ->
+        val amount = preferredBetAmounts.getOrNull(index)
+        when {
+            amount == null -> QuickAddSlot(label = null, problem = null)
+
+            // Zero would give a key that adds nothing, and a negative amount would be displayed
+            // with two signs, as in "+-10".
+            amount <= 0 -> QuickAddSlot(
+                label = null,
+                problem = "entry $index for row ${index + 1} is $amount, " +
+                    "but must be greater than zero"
+            )
+
+            else -> QuickAddSlot(label = amount.toString(), problem = null)
+        }
+    }
+
+/**
+ * Lists all entries that get no quick-add key in one message, so that a faulty list can be
+ * corrected in one go. Returns null when every entry has a key.
+ */
+private fun describeQuickAddProblems(
+    preferredBetAmounts: List<Int>,
+    slots: List<QuickAddSlot>
+): String? {
+    val problems = slots.mapNotNull { it.problem }.toMutableList()
+
+    val amountsWithoutRow = preferredBetAmounts.drop(QUICK_ADD_ROW_COUNT)
+    if (amountsWithoutRow.isNotEmpty()) {
+        problems.add("entries from index $QUICK_ADD_ROW_COUNT on have no row: $amountsWithoutRow")
+    }
+
+    if (problems.isEmpty()) {
+        return null
+    }
+    return problems.joinToString(
+        separator = "; ",
+        prefix = "Preferred bet amounts without a quick-add key: "
+    )
+}
+
 /**
  * Each label is sent unchanged to onNumberClick. The quick-add key sends selectedLabel to
  * onPreferredClick without the "+" it displays.
+ *
+ * Only a blank or null selectedLabel counts as missing. Its text is not checked any further, so a
+ * caller that builds it from a number has to leave out zero and negative amounts itself.
  */
 @Composable
 fun digitRow(
